An item slot freezes the amount, level mark and lock of its item at the moment the item is placed in it. If that same item later changes, say its stack shrinks, its level rises or it becomes bound, the slot goes on painting the old values, while the item it hands back already reports the new ones.

The slot should show the item's current amount, level and bound state each time it is painted, under the same display rules as today. A slot switched to the easy look must still show no level or name.

The slot keeps a reference to the Prop it is given, and getData returns that same object. The marks drawn over the icon do not follow it. In add, the amount is turned into a NumberC, the level is written into a LevelE, and the lock image is created or left out, each from a single reading of the Prop. After that, paint only positions and draws those ready-made objects, so the picture and the data can drift apart for as long as the item stays in the slot.

Take a Prop whose type is not 7 and whose amount is 5. Today add builds a badge reading "5". If the amount then falls to 3, every later paint still draws "5", although getData().getAmounts() gives 3. If it falls to 1, the badge should go away altogether by the slot's own rule, yet "5" remains. An item that becomes bound after add likewise never gets its lock, and one that is released keeps it.

The screens could call add again after each change, but that puts the duty on every holder of a slot, and add also builds the icon and name from scratch. It undoes easy as well, so callers would have to repeat that call too. The slot already owns the Prop and the rules for its marks, so I want it to do the comparison itself. I move those rules out of add into one private method, syncMarks, which both add and paint call. The rule about type 7 and amounts above 1 then exists once and cannot differ between the first display and later ones.

Rebuilding every mark on every paint would be the shortest version, but it would create a fresh NumberC and LevelE per slot per frame for items that hardly ever change. Instead I remember the text each mark was built from, in amountText and levelText, and build a new object only when the text differs. The remaining cost is a short string or two per paint, which is acceptable for a handful of slots. Strings also suit the values, because the present code already passes both through String.valueOf. For a changed level I create a new LevelE, as add does now, so nothing depends on how set behaves when called a second time on the same object.

With the example above, add records "5" and builds the badge. The next paint after the amount becomes 3 computes "3", sees that it differs and replaces the NumberC. When the amount becomes 1 the computed text is null, so amounts is dropped and only the icon is left. Should the amount climb back to 5, amountText is null by then and the badge returns. The lock needs no remembered value: it is removed when isBinging is false and created when it is true and none is present.

The easy look is the trap here. It works by setting level to null, and a naive refresh would take that as a missing mark and bring it back on the next paint. I therefore record the choice in a flag that syncMarks respects. The flag is reset in clean, which add calls first, so a later add restores the level mark just as it does now. ServerBattleBaseScreen calls add, easy and paint in sequence, and it keeps getting a slot without level or name. The remembered texts must be reset in clean too; otherwise a new item with the same amount or level as the previous one would match the old text and get no mark at all.

The icon and the name remain as add builds them, since they describe which item it is rather than its state. I still have to check that no screen deliberately changes a Prop while expecting the slot to keep the older amount; that seems unlikely, probably because such a screen would then disagree with its own data.

Tests should place one Prop, change it and paint again: 5 to 3, 5 to 1, 1 to 5, a level change, and binding switched on and off. They should also pin that type 7 never gains a badge, that a level change after easy brings no level mark back, and that adding a second item with an equal amount and level still shows both marks.

@@ -31,6 +31,13 @@
 
 	private Prop prop;
 
+	// Texts the amount and level marks were built from; null while there is no such mark.
+	private String amountText;
+	private String levelText;
+
+	// true once easy has dropped the level and name of the present item
+	private boolean easy;
+
 	// 物品绑定
 	private ImageObject lock;
 
@@ -51,19 +58,42 @@
 		propContext = new PropContext(data);
 		propName = new PropName(data);
 		amountRect = new ImageObject(getImage("rect10.png", 5));
+		syncMarks();
+	}
+
+	/**
+	 * Brings the amount, level and lock in line with the present state of the Prop. A mark is
+	 * built again only when its value has changed.
+	 */
+	private void syncMarks() {
+		String amount = null;
 		// type 7 shows no amount
-		if (data.getType() != 7 && data.getAmounts() > 1) {
+		if (prop.getType() != 7 && prop.getAmounts() > 1) {
 			// An amount of 1 or less gets no badge: an amount of 5 shows "5", an amount of 1 shows
 			// only the icon.
-			amounts = new NumberC(String.valueOf(data.getAmounts()));
+			amount = String.valueOf(prop.getAmounts());
 		}
-		level = new LevelE();
-		level.set(String.valueOf(data.getLevel()));
+		if (amount == null) {
+			amounts = null;
+		} else if (!amount.equals(amountText)) {
+			amounts = new NumberC(amount);
+		}
+		amountText = amount;
 
-		if (data.isBinging()) {
+		if (!easy) {
+			String lv = String.valueOf(prop.getLevel());
+			if (!lv.equals(levelText)) {
+				level = new LevelE();
+				level.set(lv);
+				levelText = lv;
+			}
+		}
+
+		if (!prop.isBinging()) {
+			lock = null;
+		} else if (lock == null) {
 			lock = new ImageObject(getImage("lock.png", 5));
 		}
-
 	}
 
 	public Prop getData() {
@@ -74,6 +104,7 @@
 	 * Has effect only after add, because add creates the level mark and name again.
 	 */
 	public void easy() {
+		easy = true;
 		this.level = null;
 		propName = null;
 	}
@@ -88,6 +119,9 @@
 		amounts = null;
 		level = null;
 		lock = null;
+		amountText = null;
+		levelText = null;
+		easy = false;
 	}
 
 	public void paint(Graphics g) {
@@ -102,6 +136,9 @@
 		// (BOTTOM|RIGHT) puts the badge's corner 8px inside the icon area's right edge and 2px
 		// above its bottom.
 		if (propContext != null) {
+			// The Prop may have changed since add or the last paint.
+			syncMarks();
+
 			propContext.position(background.getMiddleX(),
 					background.getMiddleY() + 8, 3);
 			propContext.paint(g);
